The variant popup can lose the variant it is asked to show. If the sheet binds while its tab list is still empty, the starting variant id from the arguments matches no tab and is silently forgotten, and so is a variant selection that arrives in that window. The shopper then sees whichever tab comes up first. The popup should remember the latest such request and show that variant without animation once tabs are available, including after the screen is restored from saved state. A variant missing from a loaded tab list should still be ignored.

The weakness starts in selectVariant. It searches the tabs for one whose payload variantIds contains the requested id, and it returns false when there is none. That false covers two different situations: the tabs are loaded and none of them carries the variant, or there are no tabs at all yet. In the first situation giving up is right. In the second it only means that the question came too early.

Both requests made inside this class throw that result away. bindView calls selectVariant(false, false, it) with the argument's variantId on a fresh start, and VariantChangeObserver calls selectVariant(true, false, variant.id()) for each emitted selection that the catalog knows. Neither looks at the return value or tries again, so a request made against an empty list leaves no trace. The tabs are probably filled from a model that loads asynchronously, which would make an empty list at bind time an ordinary case.

Take a starting variantId of "v2" and an empty tab list. Today firstOrNull finds nothing, selectVariant returns false, and bindView carries on to set up the info layout. Later two tabs arrive, A with variantIds holding "v1" and B with "v2", and A becomes the current tab. SelectedVariantObserver receives A and passes it to the tab tracker, and nothing goes back to "v2". The popup was opened for one variant and shows another.

I want the host to hold the id in that one case. With the same input, the request from bindView still gets false from selectVariant, but the list is empty, so pendingVariantId becomes "v2". When A is emitted, the observer tracks it as it does now and then calls applyPendingVariant. That finds tabs present, clears the field and calls selectVariant(false, false, "v2"), which matches B and calls selectTab for it.

The retry needs a trigger that says tabs exist, and SelectedVariantObserver already receives one, because a present ContentTab can hardly be emitted without a tab list. Polling or a new subscription would add another lifecycle window to manage. I still have to check that tabs() already returns the loaded list when the first present tab is emitted. If it does not, applyPendingVariant returns early and keeps the id, so the next present tab gets another chance.

I considered changing selectVariant itself so that it stores the id whenever it fails. It is a public function, and BehaviorDismissListener keeps a reference to this host, so other code may well depend on a call that either selects now or reports false. Its parameters and results therefore stay as they are. The holding goes into a private requestVariant, which only the two internal requests use.

Holding has to depend on the list being empty, not merely on the failed match. If A and B are loaded and the request is for "v9", the variant is simply not offered here. Remembering "v9" could make the popup jump much later, after the shopper has settled on another tab. So requestVariant stores an id only when variantTabs().none() is true, and applyPendingVariant clears the field before it selects, which means a held id that turns out to be unknown is tried once and then dropped.

Two requests can arrive before any tab does: the starting id first, then an emitted selection. When tabs are loaded, the later call wins today simply because it runs later. A single field that is overwritten gives the same outcome, whereas a queue would replay choices that have already been superseded. If the later request fails against a loaded list, it leaves the earlier held id alone, just as an unmatched selection today leaves the starting tab in place.

There is also a gap between the tabs appearing and the held id being applied. A direct selectVariant call may succeed in that gap, and the older held id must not then replace it. For that reason a match in selectVariant sets pendingVariantId to null. This happens before selectTab, since selectTab may emit the new tab synchronously and bring SelectedVariantObserver back into applyPendingVariant while the outer call is still running.

The order inside SelectedVariantObserver matters for the same reason. If applyPendingVariant ran before track, a synchronous emission would send B to the tracker first and A second, leaving the tracker with the wrong last tab. Tracking first keeps every present tab reported as today and makes the sequence A, then B. I could leave A out because it is only shown in passing, but that would change what the tracker receives for an emission it already gets, and I do not want that here.

The delayed selection passes false for both selected and instant. For the starting variant this is exactly what bindView passes now. For an emitted selection it differs from the true that VariantChangeObserver passes, and I think that is right: the tabs have only just appeared, so an animated move away from a tab nobody chose would look like a glitch. A selection that arrives when its tab is already there keeps its animation, because requestVariant passes selected straight through.

Saved state needs care as well. A restored screen skips the argument's variant id so that a restored tab is not overridden. If the process dies while the tabs are still loading, a field kept only in memory would lose the request for good. I therefore save the held id next to galleryPosition under a key of its own. A Bundle that lacks the key gives null from getString, so older saved state restores as it does now, and the galleryPosition entry is untouched.

On the restored path, bindView calls applyPendingVariant instead of doing nothing. If tabs are already there, the held id is applied at once; otherwise it waits for the first present tab, as on a fresh start. With nothing held, the call returns on its first line, so an ordinary restore behaves as before. The comments on the Bundle, on bindView's condition and on the two observers have to describe the held id too, since their present wording would no longer be complete.

Tests should pin down the fresh start with "v2" and no tabs, followed by A and B, and expect B to be selected without animation after A and then B are tracked. A second case should send a later selection before the tabs and expect only that one to be applied. Others should cover an unknown id on a loaded list, which must never be held, a successful selectVariant call that discards a held id, and a save and restore while the list is empty. A restore from a Bundle holding only galleryPosition should still keep its tab.

@@ -7,7 +7,8 @@
  * the gallery adapter, swipe handling and the child routers. After that, inner observers react to
  * streams by selecting tabs, scrolling the gallery, collapsing the header and moving insets. The
  * gallery position goes through the saved Bundle so bindView can restore it, and every popup
- * callback goes to one shared presenter instance.
+ * callback goes to one shared presenter instance. A variant requested while there are no tabs is
+ * held, also across the saved Bundle, and its tab is selected once tabs are available.
  */
 package com.evvevan.feature.productdetails.variant
 
@@ -126,6 +127,13 @@
      */
     var savedInfoState: Parcelable? = null
 
+    /**
+     * Variant id that was requested while the tab list was still empty; null when nothing is
+     * waiting. Only the latest request is kept, and it goes through saveState and restoreState so
+     * that process death during loading does not lose it.
+     */
+    private var pendingVariantId: String? = null
+
     @JvmField
     val stateHolder = Arguments.get(this) as ProductVariantSelectionArgs
     /**
@@ -271,15 +279,18 @@
     }
 
     /**
-     * Reads the value that saveState writes under the same key; the two key strings must stay
-     * equal.
+     * Reads the values that saveState writes under the same keys; each pair of key strings must
+     * stay equal. A Bundle without "pendingVariantId" leaves no variant waiting.
      */
     override fun restoreState(saved: Bundle) {
         galleryPosition = saved.getInt("galleryPosition")
+        pendingVariantId = saved.getString("pendingVariantId")
     }
 
     override fun saveState(saved: Bundle) {
         saved.putInt("galleryPosition", galleryPosition)
+        // Written only while a request is waiting, so the usual Bundle holds just the position.
+        pendingVariantId?.let { saved.putString("pendingVariantId", it) }
     }
 
     /**
@@ -327,11 +338,15 @@
      * none. It switches tabs only when that tab is not already current and passes selected on to
      * selectTab. When instant is set and the view is attached, it also collapses the header, with
      * selected passed as the second argument of setExpanded; the result is true whenever a tab
-     * matched.
+     * matched. A match also drops a held variant id, so an older request cannot replace this one.
      */
     fun selectVariant(selected: Boolean, instant: Boolean, variant: String): Boolean {
-        val tab = (tabs() as Iterable<ContentTab>).firstOrNull { (it.payload as ContentTabPayload).variantIds.contains(variant) }
+        val tab = variantTabs().firstOrNull { (it.payload as ContentTabPayload).variantIds.contains(variant) }
             ?: return false
+
+        // Cleared before selectTab, which may emit the new tab to SelectedVariantObserver and so
+        // reach applyPendingVariant while this call is still running.
+        pendingVariantId = null
 
         if (tab != currentTab()) selectTab(TabId(tab.id), true, selected)
 
@@ -340,6 +355,32 @@
         }
 
         return true
+    }
+
+    private fun variantTabs(): Iterable<ContentTab> = tabs() as Iterable<ContentTab>
+
+    /**
+     * Selects the variant's tab without collapsing the header, or holds the id when there are no
+     * tabs yet. An id that is missing from a loaded tab list is ignored and leaves an id that is
+     * already held as it is.
+     */
+    private fun requestVariant(selected: Boolean, variant: String) {
+        if (!selectVariant(selected, false, variant) && variantTabs().none()) {
+            pendingVariantId = variant
+        }
+    }
+
+    /**
+     * Selects the held variant once there are tabs, with no animation and no header collapse. The
+     * id is tried against a loaded tab list only once, so an unknown variant is dropped here; while
+     * the list is still empty the id stays held.
+     */
+    private fun applyPendingVariant() {
+        val variant = pendingVariantId ?: return
+        if (variantTabs().none()) return
+
+        pendingVariantId = null
+        selectVariant(false, false, variant)
     }
 
     fun scrollGalleryTo(position: Int, selected: Boolean, forced: Boolean) {
@@ -450,9 +491,14 @@
             footerRouter.setRoot(RouterTransactions.with(footer, true), null)
         }
 
-        // The argument's variant id is applied only on a fresh start, with no animation and no
-        // header collapse, so a restored tab selection is not overridden.
-        if (!isRestored()) stateHolder.variantId?.let { selectVariant(false, false, it) }
+        // The argument's variant id is requested only on a fresh start, with no animation and no
+        // header collapse, so a restored tab selection is not overridden. A restored screen
+        // retries only an id that was still held when its state was saved.
+        if (isRestored()) {
+            applyPendingVariant()
+        } else {
+            stateHolder.variantId?.let { requestVariant(false, it) }
+        }
 
         infoLayout.outlineProvider = SimpleOutlineProvider(2)
         interactorHolder.infoBinder().bind(v.info, null)
@@ -465,23 +511,30 @@
 
     /**
      * Looks up the emitted selection in the variant catalog; when nothing matches it does nothing,
-     * otherwise it selects that variant's tab with selected set and no collapse.
+     * otherwise it selects that variant's tab with selected set and no collapse, or holds the
+     * variant id when there are no tabs yet.
      */
     inner class VariantChangeObserver : BaseObserver<VariantSelection>() {
         override fun onNext(it: VariantSelection) {
             val catalog = interactorHolder.variants().catalog()
             VariantMatcher.findVariant(it, catalog)?.let { variant ->
-                selectVariant(true, false, variant.id())
-            }
-        }
-    }
-
-    /**
-     * Empty optionals are ignored; only a present tab is passed to the tab tracker.
+                requestVariant(true, variant.id())
+            }
+        }
+    }
+
+    /**
+     * Empty optionals are ignored; only a present tab is passed to the tab tracker. A present tab
+     * also means that tabs have arrived, so a held variant is applied then.
      */
     inner class SelectedVariantObserver : BaseObserver<Optional<ContentTab>>() {
         override fun onNext(it: Optional<ContentTab>) {
-            it.valueOrNull()?.let { tab -> interactorHolder.tabTracker().track(tab) }
+            it.valueOrNull()?.let { tab ->
+                // Tracked first, so the tracker sees this tab before the one that the held
+                // variant may switch to.
+                interactorHolder.tabTracker().track(tab)
+                applyPendingVariant()
+            }
         }
     }
 
